When a successful response cannot be parsed into the type the caller asked for, the parse exception escapes the success handler and the caller's result object is not told there. Such a response should reach the caller as an ordinary failed call, on the thread they chose, so screens do not wait forever.

The success handler takes the type argument from the result's generic superclass and passes the text of the data to Gson. `fromJson` throws when the text is malformed or has the wrong shape, and nothing here catches it. The `callBack(true, ...)` below is then skipped and the exception leaves `onResult`. Whether the promise turns it into a rejection, swallows it or lets it crash the thread is up to the promise implementation and still has to be checked. A caller should not depend on that to learn that the call ended.

Take a result declared for a `User` type and the data `[1,2]`. Under the present lines Gson raises a `JsonSyntaxException` because it expects an object, and this handler delivers nothing. With the change, the same input goes to `callBack` with `false` and the exception as its data, and the handler returns null as it does on its normal path. For `{"name":"a"}` the parse succeeds and `callBack(true, ...)` receives the parsed object, as today.

I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, so custom adapters that signal bad input the documented way are covered too. Catching every `RuntimeException` would also hide programming errors. The guard surrounds only the parse: if it included `callBack(true, ...)`, a parse exception thrown from the caller's own success code could produce a failure after a success. Rethrowing a friendlier exception would still leave delivery to the promise. Passing `isMainLooper` along keeps the failure on the thread the caller requested.

Returning right after the failure matters, since falling through would report success with the raw data. A test should pin that mismatched data gives exactly one failure and one finish with `false`, never a success, both with and without the main looper. It should also pin that valid data still succeeds. The class comment describes parsing on success, so it should say what happens when parsing fails.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end that turns a request builder into a promise through BLSServiceBaseImp and
  * adapts that promise to BLHttpResult callbacks. On success the raw data is parsed with Gson into
- * the generic type argument of the caller's BLHttpResult subclass; failure data passes through
- * unparsed. Callbacks run on the promise's thread, or go through a main-looper Handler when
- * isMainLooper is true.
+ * the generic type argument of the caller's BLHttpResult subclass; data that Gson cannot parse into
+ * that type is reported as a failure. Failure data from the promise passes through unparsed.
+ * Callbacks run on the promise's thread, or go through a main-looper Handler when isMainLooper is
+ * true.
  */
 package com.bl.sdk.net;
 
@@ -15,6 +16,7 @@
 import com.bl.sdk.promise.IBLPromiseResultHandler;
 import com.bl.sdk.service.BLSRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -65,7 +67,15 @@
 
                                 // String.valueOf means non-String data is parsed from its toString
                                 // form.
-                                object = new Gson().fromJson(String.valueOf(data), types[0]);
+                                try {
+                                    object = new Gson().fromJson(String.valueOf(data), types[0]);
+                                }catch (JsonParseException e){
+                                    // Data that does not fit the requested type ends the call as a
+                                    // failure. Only the parse is guarded, so exceptions from the
+                                    // caller's own callbacks are not caught here.
+                                    callBack(false, result, e, isMainLooper);
+                                    return null;
+                                }
                             }
                             callBack(true, result, object, isMainLooper);
                         }
